The write-off field on each payment row behaves badly when it corrects what the user types. Going over the record's amount replaces the text but sends the cursor to the front, and the owner's callback runs twice for that one keystroke. Fractions finer than two decimals are accepted and stored, which makes no sense for money. A cleared row also comes back showing a zero and the write-off label once it is rebound. Corrections should leave the cursor at the end, notify once and keep at most two decimals, and rows with nothing to write off should always look the same.

The heart of the trouble is onTextChanged in TextChangeListener. It reads the field, and in two cases it writes to the same field from inside its own callback: a lone "." is replaced with empty text, and a value above the record's amount is replaced with that amount. Since the listener is still attached at that moment, each of those setText calls enters onTextChanged again before the first call has finished. The existing comments describe that re-entry as expected, so it is known behaviour, but it has consequences that a user and the owning screen can notice.

Take a record with an amount of 100 and a user who types 150. The outer call finds 150 greater than 100, stores the amount and sets the field to "100". The inner call parses "100", stores it, refreshes the label and runs chanre. Control then returns to the outer call, which refreshes the label and runs chanre a second time. One keystroke therefore gives two notifications. The "." case does the same: the inner call stores zero and notifies, and the outer call repeats both steps.

The cursor is the more annoying part. On Android, setText on an EditText puts the caret back at position 0, and nothing here moves it afterwards. After the cap the field reads "100" with the caret in front of the first digit, so backspace does nothing and typing a 5 produces "5100", which is capped again. The user has to tap behind the text before being able to lower the amount, at exactly the moment when they have learned that they typed too much.

The third gap is precision. The input type allows decimals without limiting how many, and the else branch parses whatever is typed straight into a BigDecimal. With an amount of 100, typing 12.345 stores 12.345 in the record. This is a write-off in money, shown behind a currency symbol, so a third decimal is probably never meant. It is better to stop it where it is typed than to let a later total or a submission deal with it.

The last gap is in binding. When the user clears a field, the listener stores BigDecimal.ZERO and setTextmoney brings back the deposit hint. If that row is bound again, convertMoney only asks whether the stored input is non-null, so it puts the "核销：" prefix in the label and fills the field with the formatted zero. That format is "0", judging by the comparison setTextmoney already makes. The same record therefore looks different depending on whether it has been rebound since the user cleared it.

For the typing side I want to separate deciding from applying. One method, correctIntput, takes the typed text and returns the text that the field is allowed to hold, without touching the view or the record. onTextChanged then rewrites the field if the two differ, stores the value, updates the label and notifies, each a single time. The rules sit together and their order is easy to read, which is harder today because the second pass through the method does part of the work.

To keep the field's own rewrite from counting as typing, I use a boolean on the listener that is true only around the setText call. The other obvious route is to remove the listener and add it back, as the binding code does. That is fine at bind time, but here it would change the field's list of watchers while the platform is going through that list to deliver this very callback. A flag avoids that, and since each listener belongs to one field it needs no wider state.

After a rewrite the caret goes to the end of the field. I considered restoring the previous position, but with an amount of 99.5 and typed text of 100 the old position 3 would land just before the 5 in "99.5", which is hardly better than the front. The end is right for ordinary typing. Someone who inserts a digit in the middle of "12.34" and triggers the decimal limit also ends up at the end, and I accept that for the sake of one predictable rule. Text that needs no correction is not rewritten, so its caret is left alone.

Within correctIntput the lone "." comes first, then the cap, then the decimals. Putting the cap before the decimals means that 100.001 against an amount of 100 becomes the record's amount in its usual format, just as any other excess does. The decimals rule only cuts and never rounds: 12.345 becomes "12.34". Rounding up could push a value past the cap that has just been checked, while cutting cannot. A text such as "12." has nothing after the point and passes through untouched, so the user can go on to type 12.5.

The stored value is parsed from the corrected text, not taken directly from getAmount. That matches what finally ends up in the record today, because the inner pass overwrites the amount with a BigDecimal built from the field's formatted text. Typing 150 against 100 thus still leaves the value of "100" in the record, and the field and the record cannot disagree. Empty text is still stored as zero.

For the row's appearance, I let setTextmoney own the label completely and call it from convertMoney as well. It sets the hint every time, as binding does now, and chooses the text from a small check that treats a missing input and one formatted as "0" alike. The field uses the same check and is left empty when there is nothing to write off. A consequence is that a typed "0" also comes back empty after a rebind. The record holds a zero in both cases and cannot tell them apart, and the deposit hint is already what the label shows for it.

For the owner of the adapter, little changes. PrepayChangeActivity creates the adapter without arguments and hands it an OnIntputliner, and both of those keep their signatures. The callback still runs after the record and the label are up to date. It simply runs once where a correction used to make it run twice. If the activity recomputes something there, which is probable, it reaches the same figure with less work.

Values already stored with more than two decimals are not altered by binding, because the field is filled before the new listener is attached. They are only shortened when the user edits that field. Likewise, a record whose own amount carries more decimals can still be written off in full by typing above it, since the cap returns the formatted amount and does not pass it through the decimals rule. I prefer that to making such a record impossible to settle.

Tests should pin the sequence as well as the values. With an amount of 100, entering 150 should leave "100" in the field, the selection at 3, a stored 100 and one call to chanre. Entering 12.345 should leave "12.34" in both field and record, and a lone "." should give an empty field, a stored zero and one call. Clearing a field and binding the record again should show an empty field and the deposit hint, while a stored 50 should still bring up the write-off prefix.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per payment record, showing an initial-letter avatar, the payment method name and
  * a field for how much of the record's amount to write off. Each field has one TextChangeListener,
- * kept in its tag and swapped on every bind. Typing stores the entered value as a BigDecimal in
- * the record, capped at the record's amount. It then refreshes the "核销：" label and calls the
- * optional OnIntputliner.
+ * kept in its tag and swapped on every bind. Typed text is corrected first, to at most two
+ * decimals and no more than the record's amount. The result is stored as a BigDecimal in the
+ * record, the "核销：" label is refreshed and the optional OnIntputliner is called once.
  */
 package zenlarex.trade.wholesalestalls.remit.adapter;
 
@@ -31,7 +31,13 @@
  */
 public class PrepayChangeAdapter extends BaseQuickAdapter<RemitRecordResultEntity, DefinedViewHolder> {
     /**
-     * Optional callback run after each edit; when it is null, edits still update the record.
+     * Most digits a typed amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Optional callback run once after each edit, also when the typed text had to be corrected;
+     * when it is null, edits still update the record.
      */
     private OnIntputliner mIntputliner;
 
@@ -72,18 +78,9 @@
     private void convertMoney(DefinedViewHolder helper, RemitRecordResultEntity item) {
         TextView tvOperation = helper.getView(R.id.tv_cash_operation);
         final EditText etAccount = helper.getView(R.id.et_cash_account);
-        // The hint shows the record's full deposit amount, which appears whenever the label text
-        // is empty.
-        tvOperation.setHint("收订金：" + mContext.getString(R.string.common_money_symbol) + item.getAmount());
         etAccount.setInputType(InputType.TYPE_CLASS_NUMBER |
                                        InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // At bind time any stored input shows the "核销：¥" prefix as text; a record with no input
-        // shows only the deposit hint.
-        if (item.getIntputAmount() != null) {
-            tvOperation.setText("核销：" + mContext.getString(R.string.common_money_symbol));
-        } else {
-            tvOperation.setText("");
-        }
+        setTextmoney(item, tvOperation);
 
         // Detaching the recycled field's previous listener before setText keeps this row's text
         // from being written into the record shown before.
@@ -91,7 +88,9 @@
         if (old != null) {
             etAccount.removeTextChangedListener(old);
         }
-        helper.setText(R.id.et_cash_account, ZenlarexUtils.removeDecimalZero(item.getIntputAmount()));
+        // A cleared field is stored as 0 and has to come back empty, not as "0".
+        helper.setText(R.id.et_cash_account,
+                       hasIntput(item) ? ZenlarexUtils.removeDecimalZero(item.getIntputAmount()) : "");
         TextChangeListener listener = new TextChangeListener(etAccount, tvOperation, item);
         etAccount.addTextChangedListener(listener);
         etAccount.setTag(listener);
@@ -105,15 +104,23 @@
         });
     }
 
+    /**
+     * Used on bind and after each edit, so a record's label reads the same in both cases.
+     */
     private void setTextmoney(RemitRecordResultEntity item, TextView tvOperation) {
-        // No input, or input that formats as "0", brings back the deposit hint with empty text;
-        // anything else shows the write-off prefix.
-        if (item.getIntputAmount() == null || ZenlarexUtils.removeDecimalZero(item.getIntputAmount()).equals("0")) {
-            tvOperation.setHint("收订金：" + mContext.getString(R.string.common_money_symbol) + item.getAmount());
-            tvOperation.setText("");
-        } else {
-            tvOperation.setText("核销：" + mContext.getString(R.string.common_money_symbol));
-        }
+        String symbol = mContext.getString(R.string.common_money_symbol);
+        // The hint shows the record's full deposit amount, which appears whenever the label text
+        // is empty.
+        tvOperation.setHint("收订金：" + symbol + item.getAmount());
+        tvOperation.setText(hasIntput(item) ? "核销：" + symbol : "");
+    }
+
+    /**
+     * A missing input and one that formats as "0" both mean there is nothing to write off.
+     */
+    private boolean hasIntput(RemitRecordResultEntity item) {
+        return item.getIntputAmount() != null
+                && !ZenlarexUtils.removeDecimalZero(item.getIntputAmount()).equals("0");
     }
 
     /**
@@ -123,6 +130,10 @@
         private EditText editText;
         private TextView textView;
         private RemitRecordResultEntity methodEntity;
+        /**
+         * True while the listener rewrites the field itself, so the rewrite is not taken as typing.
+         */
+        private boolean correcting;
 
         public TextChangeListener(EditText editText, TextView textView, RemitRecordResultEntity methodEntity) {
             this.editText = editText;
@@ -130,26 +141,41 @@
             this.methodEntity = methodEntity;
         }
 
+        /**
+         * Returns the text the field may hold for what was typed; valid text comes back unchanged.
+         */
+        private String correctIntput(String typed) {
+            // A lone "." is no number yet and is cleared.
+            String text = typed.equals(".") ? "" : typed;
+            // Input above the record's amount is capped; with an amount of 100, 150 becomes "100".
+            if (ZenlarexUtils.getBigDecimal(text)
+                    .compareTo(ZenlarexUtils.getBigDecimal(methodEntity.getAmount())) > 0) {
+                return ZenlarexUtils.removeDecimalZero(methodEntity.getAmount());
+            }
+            // Extra decimals are cut, not rounded, so the result cannot rise above the cap.
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                return text.substring(0, point + 1 + MAX_DECIMALS);
+            }
+            return text;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String intputAccount = editText.getText().toString();
-            // A lone "." is cleared, and that setText re-enters this method with empty text before
-            // this call goes on.
-            if (!TextUtils.isEmpty(intputAccount) && intputAccount.equals(".")) {
-                editText.setText("");
-                intputAccount = "";
+            if (correcting) {
+                return;
             }
-            // Input above the record's amount is capped; with an amount of 100, typing 150 stores
-            // 100 and rewrites the field to "100", which re-enters this method and stays under the
-            // cap.
-            if (ZenlarexUtils.getBigDecimal(intputAccount)
-                    .compareTo(ZenlarexUtils.getBigDecimal(methodEntity.getAmount())) > 0) {
-                methodEntity.setIntputAmount(methodEntity.getAmount());
-                editText.setText(ZenlarexUtils.removeDecimalZero(methodEntity.getAmount()));
-            } else {
-                // Empty input is stored as 0; the typed text is parsed directly as a BigDecimal.
-                methodEntity.setIntputAmount(TextUtils.isEmpty(intputAccount) ? BigDecimal.ZERO : new BigDecimal(intputAccount));
+            String typed = editText.getText().toString();
+            String intputAccount = correctIntput(typed);
+            if (!typed.equals(intputAccount)) {
+                correcting = true;
+                editText.setText(intputAccount);
+                // setText moves the cursor to the front; typing goes on at the end.
+                editText.setSelection(editText.length());
+                correcting = false;
             }
+            // Empty input is stored as 0; the corrected text is parsed directly as a BigDecimal.
+            methodEntity.setIntputAmount(TextUtils.isEmpty(intputAccount) ? BigDecimal.ZERO : new BigDecimal(intputAccount));
             // The label is updated from the stored value before the owner's callback runs.
             setTextmoney(methodEntity, textView);
             if (mIntputliner != null) {
